Agents often need to give a customer their trading or income wallet account number, but the profile screen only displays these numbers. Copying one means retyping it by hand, which invites mistakes. A long press on either wallet number should copy it to the clipboard and confirm that it did.

The profile screen fills `textTradingWallet` and `textIncomeWallet` from `DeviceDetails` and shows them as plain text. All click handling goes through ButterKnife: `onViewClicked` is a single `@OnClick` handler over the buttons and the back arrow. The wallet views have no handler of any kind, so nothing happens when an agent presses them. Wallet account numbers are exactly the values an agent passes on to others, and retyping them is error-prone.

I will add an `@OnLongClick` handler bound to both wallet views. That keeps the feature in the same declarative ButterKnife style as `onViewClicked`, and the binding class will be regenerated to wire it up. I could also set listeners by hand in `onCreateView`, but that would split the view wiring between two styles. I am deliberately not adding the wallets to the existing `@OnClick` list. A short tap copying text would be surprising. Long press is the usual copy gesture, and it leaves `onViewClicked` untouched. The handler reads the text straight from the pressed view rather than from `DeviceDetails`. That way it copies exactly what is displayed, including whatever `onResume` refreshed via `showAgent()`.

For edge cases: if a wallet number is null, the view holds empty text. In that case, and also if the clipboard service is unavailable, the handler returns false, copies nothing and shows no toast, so the press falls through to default handling. Otherwise it sets a plain-text clip and shows a short toast, then returns true to consume the long press. Long-press handling only runs while the view is bound and attached, so `requireContext()` is safe there. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. A test should check that a long press on each wallet view puts its text on the clipboard, and that an empty wallet leaves the clipboard alone.

For example, suppose `tradingWalletAccountNo` is "0123456789". Today a long press on it does nothing. With this change the clipboard holds "0123456789" and the toast "Account number copied" appears. If `incomeWalletAccountNo` is null, a long press on the income wallet does nothing, both now and after the change.

@@ -9,6 +9,9 @@
  */
 package com.elvivan.freedomnetwork.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.elvivan.freedomnetwork.R;
@@ -175,6 +180,17 @@
         }
     }
 
+    @OnLongClick({R.id.text_trading_wallet, R.id.text_income_wallet})
+    public boolean onWalletLongClicked(View view) {
+        // Copies the shown wallet account number so the agent can paste it instead of retyping it.
+        CharSequence number = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null || number.length() == 0) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet account number", number));
+        Toast.makeText(getContext(), "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
